The funds screen always shows credit, equity, free margin and the two profit figures in plain sight, so anyone beside the user, or anyone watching a shared screen, can read them. The user should be able to tap any one of these five figures to hide all five, and tap again to bring them back. Hidden figures must stay hidden while account updates or a restart event arrive, and showing them again must give the latest values. Each newly created screen starts with the figures visible, as today. Only these five figures are concerned.

Today the formatted texts of the five account figures live only in their views. `onCallback` formats credit, equity, free margin, the combined profit and the account profit, and assigns each result straight to `mBinding.k`, `p`, `t`, `x` and `r`. `initView` and the "application_start" branch of `onMsgEvent` assign "- -" to the same five views. None of these places has a condition that could keep a value off the screen, and no tap handler is set on the five views.

A tap handler that merely writes a mask into the views would not be enough. `onCallback` probably runs many times while the screen is open, and its next run would put the real numbers back. The "application_start" branch would likewise replace the mask with "- -". The hidden state therefore has to be known wherever the figures are written, and the simplest way to get that is to have one function do all the writing.

So I keep two pieces of state. `figureTexts` holds the latest five texts in a fixed order, and `figuresHidden` says whether they may be seen. The three writers store their texts in `figureTexts` and then call `renderFigures`, which puts either the stored text or "****" into each view. A tap flips the flag and calls the same function. Because the texts are stored even while hidden, showing the figures again needs no new account data and does not bring back an outdated number.

I considered Android's `PasswordTransformationMethod`, which would leave the writers untouched because it changes only how a view draws its text. It draws one dot per character, though, so a long balance would still look longer than a short one and give away its magnitude. A fixed "****" does not have that weakness. The explicit list also replaces two identical blocks of "- -" assignments with one shared constant, `NO_FIGURES`.

Take an equity that `formatNumber` turns into "1250.00", followed by an update that turns it into "1300.00". Under the present code `mBinding.p` shows "1250.00" and then "1300.00", and a tap on it sets nothing in motion here. With the change, a tap after the first value makes all five views read "****". The update stores "1300.00" but the view still reads "****", and the second tap shows "1300.00", not the older "1250.00".

The restart event follows the same path. Suppose the figures are hidden when "application_start" arrives. The present code writes "- -" at once. The new code stores five "- -" texts and keeps "****" on screen, and a tap then reveals "- -" until `onCallback` supplies numbers. I mask the placeholder as well, so that the hidden state looks the same whatever lies behind it and every tap has a visible effect. When the figures are visible, the event shows "- -" exactly as before.

A tap can also come before anything has been written, because `initView` writes the placeholders only when `AppInitManager.isActive()` is true. For that reason `figureTexts` starts as `NO_FIGURES` and not as an empty list, which would make `renderFigures` fail on its first index. In that early case the first tap shows "****" and the second shows "- -" in place of whatever text the layout supplies. That seems right for figures that have not arrived yet. Without a tap, the layout text stays until the first write, as it does now.

The tap handlers go into `initListener`, next to the existing ones for `z` and `n`. I give the five views a small lambda and do not pass `this`, because `onClick` selects on resource ids and five more ids would all lead to the same call. If one of these views sits inside a clickable parent, its own handler would now take the tap, so the layout still has to be checked for that. `FundsActivity` overrides `initView` and calls `super.initView()`, and that continues to work because no signature changes.

I do not save the flag. A newly created activity starts with `figuresHidden` false, so opening the screen looks the same as today, and a recreation after a configuration change also shows the figures again. Persisting the choice would raise the question of whether it belongs to the account or to the device, and the request does not ask for it. The comment at the top describes the figures and the reset, so it needs a sentence about hiding.

A test should tap one figure and check that all five views read "****", then call `onCallback` and check that they still do. A second tap should show the values of that latest call, each in its own view, since the list order now decides which text goes where. A further case should send "application_start" while hidden and expect "****", then "- -" after a tap. Finally, with no tap at all, `onCallback` should give the same five texts as it does at present.

@@ -2,7 +2,8 @@
  * Drives the funds screen. On each resume it queries the view model with the current account id,
  * and the fundsObjLiveData observer passes the result to refreshManageFunds, which refills the
  * fundFlows list shown by the RecyclerView adapter. onCallback writes five account figures from
- * cached account info, and an EventBus "application_start" event resets them to "- -". The view
+ * cached account info, and an EventBus "application_start" event resets them to "- -". Tapping any
+ * of the five hides or shows them all, and while hidden they all read "****". The view
  * model's other LiveData observers turn its events into navigation to address, next-level and HTML
  * withdraw screens.
  */
@@ -74,6 +75,17 @@
      */
     private val accountInfo: ShareAccountInfoData by lazy { ShareDataManager.getAccountInfo() }
     var accountId: String? = ""
+    /**
+     * Latest texts of the five account figures: credit, equity, free margin, combined profit and
+     * account profit. They are stored even while hidden, so showing them again needs no new data.
+     */
+    private var figureTexts: List<String> = NO_FIGURES
+    private var figuresHidden = false
+
+    companion object {
+        private const val HIDDEN_FIGURE = "****"
+        private val NO_FIGURES = List(5) { "- -" }
+    }
 
     override fun createObserver() {
         mViewModel.fundsObjLiveData.observe(this) { fundsObj ->
@@ -121,6 +133,10 @@
         super.initListener()
         mBinding.z.setOnClickListener(this)
         mBinding.n.setOnClickListener(this)
+        // A tap on any one of the five account figures hides or shows all of them.
+        listOf(mBinding.k, mBinding.p, mBinding.t, mBinding.x, mBinding.r).forEach { figure ->
+            figure.setOnClickListener { toggleFigures() }
+        }
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -143,11 +159,8 @@
         // When AppInitManager reports active, the five figures show "- -" until onCallback writes
         // real values.
         if (AppInitManager.isActive()) {
-            mBinding.k.text = "- -"
-            mBinding.p.text = "- -"
-            mBinding.t.text = "- -"
-            mBinding.x.text = "- -"
-            mBinding.r.text = "- -"
+            figureTexts = NO_FIGURES
+            renderFigures()
         }
         val linearLayoutManager = WrapContentLinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -196,13 +209,34 @@
     }
 
     override fun onCallback() {
-        mBinding.k.text = accountInfo.credit.formatNumber()
-        mBinding.p.text = accountInfo.equity.formatNumber()
-        mBinding.t.text = accountInfo.freeMargin.formatNumber()
         // Combines the last query's profit string with the account's profit through addStrings
         // before formatting. Before any query result arrives, profit is still "0.0".
-        mBinding.x.text = profit.addStrings(accountInfo.profit.toString()).formatNumber()
-        mBinding.r.text = accountInfo.profit.formatNumber()
+        val combinedProfit = profit.addStrings(accountInfo.profit.toString()).formatNumber()
+        figureTexts = listOf(
+            accountInfo.credit.formatNumber(),
+            accountInfo.equity.formatNumber(),
+            accountInfo.freeMargin.formatNumber(),
+            combinedProfit,
+            accountInfo.profit.formatNumber()
+        )
+        renderFigures()
+    }
+
+    private fun toggleFigures() {
+        figuresHidden = !figuresHidden
+        renderFigures()
+    }
+
+    /**
+     * The only place that writes the five figure views, so no update can reveal hidden figures.
+     */
+    private fun renderFigures() {
+        val shown = if (figuresHidden) figureTexts.map { HIDDEN_FIGURE } else figureTexts
+        mBinding.k.text = shown[0]
+        mBinding.p.text = shown[1]
+        mBinding.t.text = shown[2]
+        mBinding.x.text = shown[3]
+        mBinding.r.text = shown[4]
     }
 
     override fun onClick(v: View?) {
@@ -246,11 +280,8 @@
     override fun onMsgEvent(eventTag: String) {
         when (eventTag) {
             "application_start" -> {
-                mBinding.k.text = "- -"
-                mBinding.p.text = "- -"
-                mBinding.t.text = "- -"
-                mBinding.x.text = "- -"
-                mBinding.r.text = "- -"
+                figureTexts = NO_FIGURES
+                renderFigures()
             }
         }
     }
